A closed share-rebate campaign whose end date has already passed still shows the "未发布" label and a release button, so a seller can try to publish a campaign that is already over. Such rows should be marked expired and offer only delete. A release attempt on an ended campaign should be refused with a short message instead of sending the request.

Today the bind logic treats `state.equals("CLOSED")` as overriding every date check. A closed row always gets "未发布", a red background, and both the delete and release buttons, whatever its end date is. Only open rows are compared against `endDate` to get the "已结束" label. So a campaign that was closed and then left until after its end date still invites the seller to release it. Confirming that dialog sends the whole record with state OPEN, and the end date in it is already in the past. For a seller this is a dead action. At best the server rejects it with a toast; at worst it publishes a campaign that can never run.

The fix belongs where the label is chosen. Inside the CLOSED branch I check the end date with the same test the open branch already uses: `DateUtil.compareDate(endDate, currDate) == -1`. When it holds, the row shows "已过期" on the gray background that ended campaigns already use, and only the delete button. Otherwise the existing "未发布" layout stays as it is. I move that comparison into a small `isEnded(endDate, currDate)` helper and call it from both the CLOSED check and the open "已结束" check. That way "ended" means exactly the same thing in both branches, and the boundary cannot drift between them. I considered hiding the release button silently and keeping the "未发布" label, but then the row would give no hint why it cannot be published.

Binding alone is not enough, because a row bound a minute before its end date keeps its release button until the list is bound again. So `showChangeStateDialog` now checks again with a fresh `DateUtil.getDateAndTime()` when `isRelease` is true. If the campaign has ended, it toasts "活动已结束，无法发布" and returns before the confirm dialog opens. Unreleasing (`isRelease` false) is not checked, because moving a campaign to CLOSED is always harmless. The comment above the state branches says CLOSED always shows release and delete, so I rewrite it. I also extend the Javadoc of `showChangeStateDialog` to mention the refusal.

Here is an example, assuming `compareDate` returns -1 when its first argument is earlier, as the "已结束" branch already relies on. Take a CLOSED item whose `endDate` is earlier than `currDate`. It now shows "未发布" with release and delete; afterwards it shows "已过期" with delete only. A CLOSED item whose end date is still ahead shows "未发布" with release and delete, as before. An open item past its end date still gets "已结束" with data and delete. If the end date equals the current time, `compareDate` probably returns 0, so the item is not treated as ended. That is the same boundary the open branch uses today.

A test should bind a CLOSED item with a past end date and check the label, the background, and that only the delete button is visible. It should bind a CLOSED item with a future end date and check that the layout is unchanged. It should also check that tapping release on an item whose end date passed after binding shows the toast and never calls `shareRebateCreate`. Callers are not affected: the fragment still builds the adapter the same way and sets the same two listeners.

@@ -111,14 +111,21 @@
 		// 重置状态
 		clearState(holder);
 
-		// CLOSED wins over the dates and shows release and delete. Otherwise the dates pick one of
-		// three labels: not started shows unrelease only, ended shows data and delete, and in
-		// progress shows data only.
+		// CLOSED wins over the start date. A CLOSED item whose end date has passed can no longer
+		// be released, so it is labelled 已过期 and shows delete only; any other CLOSED item shows
+		// release and delete. Otherwise the dates pick one of three labels: not started shows
+		// unrelease only, ended shows data and delete, and in progress shows data only.
 		if (state.equals("CLOSED")) {
-			holder.stateView.setText("未发布");
-			holder.deleteButton.setVisibility(View.VISIBLE);
-			holder.releaseButton.setVisibility(View.VISIBLE);
-			holder.stateView.setBackgroundResource(R.drawable.bg_solid_rec_red2);
+			if (isEnded(endDate, currDate)) {
+				holder.stateView.setText("已过期");
+				holder.deleteButton.setVisibility(View.VISIBLE);
+				holder.stateView.setBackgroundResource(R.drawable.bg_solid_rec_gray_3);
+			} else {
+				holder.stateView.setText("未发布");
+				holder.deleteButton.setVisibility(View.VISIBLE);
+				holder.releaseButton.setVisibility(View.VISIBLE);
+				holder.stateView.setBackgroundResource(R.drawable.bg_solid_rec_red2);
+			}
 		} else {
 			// The start date is checked first, so an open item whose start is still ahead gets
 			// 暂未开始 even if its end date has also passed.
@@ -126,7 +133,7 @@
 				holder.stateView.setText("暂未开始");
 				holder.unreleaseButton.setVisibility(View.VISIBLE);
 				holder.stateView.setBackgroundResource(R.drawable.bg_solid_rec_orange2);
-			} else if (DateUtil.compareDate(endDate, currDate) == -1) {
+			} else if (isEnded(endDate, currDate)) {
 				holder.stateView.setText("已结束");
 				holder.dataButton.setVisibility(View.VISIBLE);
 				holder.deleteButton.setVisibility(View.VISIBLE);
@@ -309,11 +316,27 @@
 	}
 
 	/**
+	 * True when the end date lies before the given current date-time, the same test that labels an
+	 * open item 已结束 and a closed one 已过期.
+	 */
+	private boolean isEnded(String endDate, String currDate) {
+		return DateUtil.compareDate(endDate, currDate) == -1;
+	}
+
+	/**
 	 * isRelease picks the prompt and the target state: true sends OPEN, false sends CLOSED.
+	 * Releasing an item whose end date has passed is refused with a toast and no dialog.
 	 */
 	private void showChangeStateDialog(boolean isRelease, int position) {
 		final int id = itemList.get(position).getId();
 		final ShareRebatePageModel.Data.X item = itemList.get(position);
+
+		// The row may have been bound before its end date passed, so check again before offering
+		// to release an ended campaign.
+		if (isRelease && isEnded(item.getEndDate(), DateUtil.getDateAndTime())) {
+			ToastUtils.showToast(context, "活动已结束，无法发布");
+			return;
+		}
 
 		String strMsg = "";
 		final String strState;
